When a zip run is stopped or fails, the folder still ends up with a .zip under its normal name, though it may be empty or cut short, and nothing marks it as unusable. In a multi-page run the pages already handled also lose their selection, so trying again means picking them afresh. A stopped or failed run should leave no archive behind and keep the selection it started with. A new archive must also never replace one that already exists, even when the timestamped name is taken. Completed runs should behave as they do today.

The present code opens the archive under its final name before it has read anything. From then on there is a .zip in the folder, and it stays there however the run ends. On a normal finish that is right. On a stop or an exception it is not, because the user finds a file that looks like every other archive and has no way to tell that it is short.

There are two ways to get there. The first is a stop: the copy loop breaks when gallery.running is false, and the code then carries on to flush and close the stream. The result is a well-formed zip with a cut-off entry and later pages missing. The second is an exception that reaches the outer catch, which only posts a toast. Neither the output stream nor the file on disk is dealt with there.

The single-path case shows it plainly. Suppose path is /pics/note.txt, that file has just been removed, and note.txt.zip does not exist yet. The FileOutputStream is created first, then isDirectory is false, then the FileInputStream constructor throws. Today a zero-byte note.txt.zip remains next to an error toast. With the new lines the catch closes the stream and deletes that file, so the toast is all that remains.

The selection has a matching problem in the multi-page case. Each page has active set to false before it is read, while selectedCount goes to zero only after the archive closes without error. If the close throws after three pages were handled, those three are no longer active but selectedCount still has its old value. After a stop it is the other way round: the count is zero while pages the loop never reached are still active. Both states are wrong once the archive itself is thrown away.

I therefore treat a run as all or nothing. I remember the pages whose mark this run has cleared, and if the archive is discarded I set active back to true on exactly those. selectedCount is zeroed only when the archive is kept. Pages that were not active at the start never enter the list, so they cannot become selected by accident.

I considered clearing the marks only at the very end, which would avoid having to restore them. But the gallery may show active while the run is going, and clearing as each page is taken is how it works today. Remembering and restoring leaves that timing alone for runs that complete, so it is the smaller change in behaviour.

For the file, the obvious alternative is to write under a temporary name and rename at the end. That would also cover the process being killed midway, which deletion cannot. Against it, a killed run would leave a stray temporary file that nothing in this class cleans up, and a rename is one more step that can fail after all the work is done. Deleting on the two paths the code already distinguishes solves the stated problem with less machinery.

Deleting does raise the stakes on the name. The present code tests the plain name and, if it is taken, switches to a timestamped one without testing that. The pattern uses hh, a 12-hour field with no am or pm marker, and stops at whole seconds. If pics.zip exists and archives are made on 1 February 2024 at 03:04:05 and again at 15:04:05, both resolve to 2024_02_01_030405pics.zip, and the second silently overwrites the first. If that second run then failed, a delete would finish the job.

So the name has to be free before anything is opened. The plain name still comes first and the stamped name second, with the same text as now. Only when the stamped name is taken as well does a number follow it, so the second run above writes 2024_02_01_030405pics_2.zip. I leave the pattern itself as it is, because switching to a 24-hour field would alter names in cases that already work and would still leave two runs in the same second colliding.

There is one more guard on the delete. It acts only if this run actually opened an output stream. If the FileOutputStream constructor throws, the stream variable is still null and nothing is removed, so a file that some other part of the app put there between the check and the open is not at risk from a failed open.

In the catch I close the underlying file stream rather than the zip stream. Closing the zip stream would try to write the rest of the archive, which is pointless for a file about to be deleted and likely to fail again if the disk is full. On the stop path the zip stream has already been closed normally, and closing a FileOutputStream a second time is harmless. An IOException from that close is swallowed because the file goes away regardless.

Whether a run was stopped is judged by reading gallery.running after the close. A stop that arrives just as the last bytes are written therefore discards an archive that happened to be whole, which I accept, since the user asked for it to stop. It does mean running has to be true whenever a run starts. The gallery probably sets it before starting the thread, but this still has to be checked, because a small single file is copied whole today even when the flag is false.

Some things deliberately stay put. zipProgress and needsRefresh are still reset after a stop and still skipped by the outer catch, and the GallaryActionTask is still posted in every case. A stop shows no toast, as now. A single page that fails in a multi-page run is still an item-level error and does not discard the archive, since throwing away the other pages over one unreadable file would be worse for the user.

A test should use a temporary folder and pin four things. A single run with a missing source leaves no .zip. A multi-page run whose running flag turns false midway leaves no archive, has every originally selected page active again and keeps selectedCount. A completed run leaves its archive, clears the marks and sets the count to zero. With both the plain and the stamped name occupied, the two existing files keep their contents and a third, numbered one appears; since the clock is read directly, that case needs the stamped names for a few neighbouring seconds created in advance.

@@ -4,7 +4,9 @@
  * pasteHandler. Mode 1 writes an archive into gallery.lastFolderPath, holding either every active
  * page in fileItems or the single given path, then posts a GallaryActionTask. Both modes do
  * nothing once the activity behind activityRef has been collected. Copy loops stop early as soon
- * as gallery.running turns false.
+ * as gallery.running turns false. An archive that was stopped or that failed as a whole is deleted
+ * again, and the pages it had taken from the selection are marked active once more, so only
+ * finished archives stay in the folder.
  */
 package com.wellarix.ifbrowser;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +61,53 @@
     this.zipAll = zipAll;
     this.path = path;
     this.holder = holder;
+  }
+
+  /**
+   * Picks a file in gallery.lastFolderPath that does not exist yet. The plain name is tried first,
+   * then the name with a timestamp in front, then the stamped name with a number behind it.
+   */
+  private File freeArchive(String baseName) {
+    // The folder path and the name are joined with no separator added; the timestamped name below
+    // uses the same joining.
+    File archive = new File(this.gallery.lastFolderPath + baseName + ".zip");
+    if (!archive.exists()) {
+      return archive;
+    }
+    String stampedPath = this.gallery.lastFolderPath
+        + new SimpleDateFormat("yyyy_MM_dd_hhmmss", Locale.getDefault()).format(Long.valueOf(Calendar.getInstance().getTimeInMillis()))
+        + baseName;
+    archive = new File(stampedPath + ".zip");
+    // The stamp has whole seconds on a 12-hour clock, so two runs can still meet on one name.
+    for (int number = 2; archive.exists(); number++) {
+      archive = new File(stampedPath + "_" + number + ".zip");
+    }
+    return archive;
+  }
+
+  /**
+   * Closes and deletes an archive that must not be kept. Does nothing if out is null, because then
+   * this run never opened the file.
+   */
+  private void discardArchive(FileOutputStream out, File archive) {
+    if (out == null) {
+      return;
+    }
+    try {
+      out.close();
+    } catch (IOException e) {
+      // The file is deleted next, so nothing is lost if closing it fails.
+    }
+    archive.delete();
+  }
+
+  /**
+   * Marks the given pages active again after their archive was discarded.
+   */
+  private void restoreSelection(List<PageEntry> pages) {
+    for (PageEntry page : pages) {
+      page.active = true;
+    }
   }
 
   @Override
@@ -76,19 +128,18 @@
       default: {
         if (((Activity) this.activityRef.get()) != null) {
           ZipOutputStream zipOutputStream;
+          // Stays null until this run has opened its archive, so a discard never removes a file
+          // that was there before.
+          FileOutputStream archiveStream = null;
+          File archive = null;
           if (this.zipAll) {
+            // Pages whose active mark this run has cleared, kept in case the archive is discarded.
+            List<PageEntry> clearedPages = new ArrayList<>();
             try {
-              // The folder path and the last segment are joined with no separator added; the
-              // timestamped name below uses the same joining.
-              String zipName = this.gallery.lastFolderPath
-                  + GallaryA.lastPathSegment(this.gallery.lastFolderPath) + ".zip";
-              // prefix a timestamp so an existing archive is not overwritten
-              if (new File(zipName).exists()) {
-                zipName =
-                    this.gallery.lastFolderPath + new SimpleDateFormat("yyyy_MM_dd_hhmmss", Locale.getDefault()).format(Long.valueOf(Calendar.getInstance().getTimeInMillis())) + GallaryA.lastPathSegment(this.gallery.lastFolderPath) + ".zip";
-              }
+              archive = freeArchive(GallaryA.lastPathSegment(this.gallery.lastFolderPath));
               int size = this.gallery.fileItems.size();
-              zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipName)));
+              archiveStream = new FileOutputStream(archive);
+              zipOutputStream = new ZipOutputStream(new BufferedOutputStream(archiveStream));
               // running is checked before each page, so an early stop leaves later pages still
               // marked active.
               for (int i = 0; i < size && this.gallery.running; i++) {
@@ -96,8 +147,9 @@
                 if (page.active) {
                   String pagePath = page.token;
                   // Cleared before reading, so a page that fails is not tried again on a later
-                  // pass.
+                  // pass. The mark comes back only if the whole archive is discarded.
                   page.active = false;
+                  clearedPages.add(page);
                   File file = new File(pagePath);
                   try {
                     if (!file.isDirectory()) {
@@ -118,8 +170,8 @@
                           break;
                         }
                         zipOutputStream.write(buffer, 0, len);
-                        // Stopping here leaves a partial entry, and the archive is still closed
-                        // below.
+                        // Stopping here leaves a partial entry; the archive is closed below and
+                        // then discarded.
                         if (!this.gallery.running) {
                           break;
                         }
@@ -140,28 +192,31 @@
               }
                 zipOutputStream.flush();
                 zipOutputStream.close();
-                // These counters reset only after the archive closes without error; the outer
-                // catch skips them.
-                this.gallery.selectedCount = 0;
+                if (this.gallery.running) {
+                  this.gallery.selectedCount = 0;
+                } else {
+                  // A stopped run lacks pages or holds a partial one, so the archive goes and the
+                  // selection stays as it was, including its count.
+                  discardArchive(archiveStream, archive);
+                  restoreSelection(clearedPages);
+                }
+                // These two reset whenever the archive closes without error, stopped or not; the
+                // outer catch skips them.
                 this.gallery.zipProgress = 0;
                 this.gallery.needsRefresh = false;
             } catch (Exception e) {
+              discardArchive(archiveStream, archive);
+              restoreSelection(clearedPages);
               this.gallery.pasteHandler.post(() -> this.gallery.showToast(this.gallery.getString(R.string.errr)));
             }
           } else {
             try {
               // Single-path mode: the archive is named after the last segment of path instead of
               // after the folder.
-              String fileName = this.gallery.lastFolderPath
-                  + GallaryA.lastPathSegment(this.path) + ".zip";
-              File file = new File(fileName);
-              if (file.exists()) {
-                fileName =
-                    this.gallery.lastFolderPath + new SimpleDateFormat("yyyy_MM_dd_hhmmss", Locale.getDefault()).format(Long.valueOf(Calendar.getInstance().getTimeInMillis())) + GallaryA.lastPathSegment(this.path) + ".zip";
-              }
+              archive = freeArchive(GallaryA.lastPathSegment(this.path));
               File sourceFile = new File(this.path);
-              FileOutputStream fos = new FileOutputStream(fileName);
-              ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(fos));
+              archiveStream = new FileOutputStream(archive);
+              ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(archiveStream));
               if (!sourceFile.isDirectory()) {
                 byte[] buffer = new byte[831488];
                 FileInputStream fis = new FileInputStream(sourceFile.getPath());
@@ -189,12 +244,17 @@
               }
                 zipStream.flush();
                 zipStream.close();
+                // A stop may have cut the copy short, so the archive is not kept.
+                if (!this.gallery.running) {
+                  discardArchive(archiveStream, archive);
+                }
             } catch (Exception e) {
+              discardArchive(archiveStream, archive);
               this.gallery.pasteHandler.post(() -> this.gallery.showToast(this.gallery.getString(R.string.errr)));
             }
           }
           // The follow-up is posted whether or not zipping succeeded; a failed archive or item is
-          // reported with a toast.
+          // reported with a toast, while a stopped run is discarded without one.
           this.gallery.pasteHandler.post(new GallaryActionTask(this.gallery, this.holder, 12));
         }
         // A collected activity also skips the follow-up post, so nothing more runs for this task.
